On the change-password screen, the only way to submit is the confirm button. Typing the new password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. The keyboard action on the new password field should trigger exactly what the button does: the same 8-character check, the same wait dialog and the same result handling. On submission the soft keyboard should close so it doesn't sit over the wait dialog. A single key press must never start the change twice.

Today the screen submits only through `onClick`. It compares the view id with `confirmButton.getId()` and, if they match, checks that the new password is at least 8 characters long. Otherwise it shows the `new_password_must_be_8` toast. If the check passes, it reads both fields, starts `ChangePasswordTask` with the application context and application, and shows `progressDialog`. `onCreate` wires only the button through `confirmButton.setOnClickListener(this)`. Nothing listens to editor actions on either field. Pressing Done in the new password field therefore does whatever the IME's default is, which is probably just closing the keyboard, and no request is sent.

The fix is to give the button and the keyboard one shared path into the same logic. I move the body of the button branch into a private method that `onClick` calls when the id matches. The editor action listener on `newPasswordField` calls the same method. Keeping one path means the 8-character rule, the toast, the task construction and `progressDialog.show()` cannot drift apart between the two triggers.

The other obvious approach, given how the code is built, is to call `confirmButton.performClick()` from the editor listener and leave `onClick` alone. It would work, but it ties the keyboard path to the button's click plumbing. It would also play the click sound and accessibility click event for a button the user never touched. A plain method call is clearer and costs nothing.

For the listener I use `TextView.OnEditorActionListener`. I also set `EditorInfo.IME_ACTION_DONE` on the new password field in code. The layout probably does not declare an IME action, and without one the soft keyboard may show Enter or Next instead of Done. When the action id is `IME_ACTION_DONE`, the listener submits and returns true, which keeps the IME from also running its default handling.

A hardware keyboard needs its own handling. It reports Enter as a key event, usually with an action id other than Done, and it calls the listener for both the press and the release. If I submitted on both, one key stroke would start two `ChangePasswordTask`s. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and still return true for the release, so the release is swallowed rather than handled by the field. Any other action falls through with false and keeps its default behaviour.

As a second safeguard, the shared method returns early while `progressDialog.isShowing()`. A stray second editor callback in the same frame can then never run a second task. The guard changes nothing for the button: the button sits under the dialog and cannot be tapped while it shows. After the user cancels the dialog with Back, `isShowing()` is false again, so a retry works exactly as it does today.

When the check passes, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the new password field's window token. Otherwise the keyboard from the Done press would stay up over the wait dialog. I call it only on a real submission. If the password is too short, the toast appears and the keyboard stays open so the user can keep typing. The service lookup uses `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the receiver, so only `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` need new imports.

Two examples show the difference. With "abc1234" typed into the new field (7 characters), pressing Done today sends nothing and shows no message. With the change, the `new_password_must_be_8` toast appears and the keyboard stays open, which is exactly what the button does for the same input. With "abcd1234" (8 characters), pressing Done today again does nothing. With the change, the keyboard closes, `ChangePasswordTask` starts with the old and new values, and the wait dialog appears. `handlePasswordResult` then handles the broadcast unchanged: an error dialog keeps the screen open, and success shows a toast and finishes.

The rest of the screen stays as it is. The receiver registration in `onResume`, its removal in `onDestroy`, and the result handling are unaffected, because both triggers end in the same `progressDialog.show()`. The public names other code relies on do not change: the class name that the settings screen starts by intent, and the public `handlePasswordResult`. `onClick` keeps its signature and its behaviour for the confirm button, except that a real submission now also closes the keyboard. The file's header comment describes submission, so I extend it to mention the keyboard action. The inline comment about the length check moves with the check into the shared method.

A test should cover several cases. An editor action with `IME_ACTION_DONE` on a 7-character new password should start no task and leave no wait dialog showing. The same action on an 8-character password should show the wait dialog. A hardware Enter press followed by its release should start exactly one task. A second Done while the dialog is showing should be ignored. The existing account test, which already opens this activity, is the natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Changes the password. The new password must be at least 8 characters long; then
+ * Changes the password, submitted either by the confirm button or by the keyboard's done/enter
+ * action on the new password field. The new password must be at least 8 characters long; then
  * ChangePasswordTask runs with the old and new values while an indeterminate progress dialog
  * shows. A receiver is registered in each onResume, replacing the earlier one, and is removed only
  * in onDestroy. handlePasswordResult turns the broadcast either into an error dialog, which leaves
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,21 +53,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == confirmButton.getId()) {
-            // Only the new password's length is checked here: 7 characters are refused and 8 go
-            // through, while the old password may even be empty.
-            if (newPasswordField.getText().toString().length() < 8)
-                Toast.makeText(getApplicationContext(), R.string.new_password_must_be_8, Toast.LENGTH_LONG).show();
-            else {
-                String oldPass = oldPasswordField.getText().toString();
-                String newPass = newPasswordField.getText().toString();
-                // The task gets the application context and application object, not this activity.
-                ChangePasswordTask passwordTask = new ChangePasswordTask(getApplicationContext(), getApplication(), oldPass, newPass);
-                passwordTask.execute();
-                // The progress dialog is dismissed only by handlePasswordResult.
-                progressDialog.show();
-            }
+        if (v.getId() == confirmButton.getId())
+            submitPasswordChange();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter action on the new password field.
+     * Does nothing while a change is already waiting for its result.
+     */
+    private void submitPasswordChange() {
+        if (progressDialog.isShowing())
+            return;
+        // Only the new password's length is checked here: 7 characters are refused and 8 go
+        // through, while the old password may even be empty.
+        if (newPasswordField.getText().toString().length() < 8)
+            Toast.makeText(getApplicationContext(), R.string.new_password_must_be_8, Toast.LENGTH_LONG).show();
+        else {
+            String oldPass = oldPasswordField.getText().toString();
+            String newPass = newPasswordField.getText().toString();
+            hideKeyboard();
+            // The task gets the application context and application object, not this activity.
+            ChangePasswordTask passwordTask = new ChangePasswordTask(getApplicationContext(), getApplication(), oldPass, newPass);
+            passwordTask.execute();
+            // The progress dialog is dismissed only by handlePasswordResult.
+            progressDialog.show();
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(newPasswordField.getWindowToken(), 0);
     }
 
     @Override
@@ -74,6 +95,24 @@
         newPasswordField = (EditText) findViewById(R.id.change_password_new);
         confirmButton = (Button) findViewById(R.id.change_password_btn_confirm);
         confirmButton.setOnClickListener(this);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event for both press and release; submit
+                // once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
